The leaderboard numbers people purely by their place in the list, so two users with the same score are shown with different ranks, and one looks beaten although they are level. Users with equal scores next to each other should share the better rank, and the ranks a tie uses up should be skipped after it, so 90, 80, 80, 70 reads 1, 2, 2, 4. This has to hold among the top three, among the rows below, and where a tie runs from the top three into those rows. Boards without ties should look as they do now.

The rank a user sees today is a position and nothing more. In onBindViewHolder every row after the header gets index + 3, whatever the scores are. In the header no rank is computed at all: the three rank views are looked up and coloured, and the second and third are shown or hidden, but none of these lines writes a text into them. Their wording therefore probably comes from the layout, one fixed label per slot.

The cause is that setItems only splits the list into the first three users and the rest. It never looks at the score, and its own comment says that rank comes only from the order of the list. Once the split is done, a row holds one user and an index, which is too little to know that the user above has the same score. The information has to be worked out while the whole list is in hand.

So I compute the ranks in setItems, from the full list, and keep them next to the two user lists. computeRanks gives each user the place in the list, counted from 1, unless the score equals that of the user just before; then it repeats that user's rank. The next user without a tie gets the plain place again, which produces the skipped numbers without a separate counter.

I considered comparing scores at bind time instead. A row would have to walk upwards until the score changes, and for a tie reaching into the header it would have to cross from items into topThreeUsers. That repeats the work on every bind and puts the boundary between the two lists into the middle of the comparison. Doing it once per setItems call is simpler, and the boundary only matters when the result is looked up.

I also considered dense ranking, where 90, 80, 80, 70 would read 1, 2, 2, 3. The task asks for the used-up ranks to be skipped, and that also suits this screen: the last user's number still tells how many people are ahead. It keeps the present numbering for everyone who is not tied, because their rank is still their place.

Take four users with 90, 80, 80 and 70. Today the header shows the three fixed labels in order and the row at position 1 gets 1 + 3, so 4. With the new lines the ranks are 1, 2, 2, 4. The third slot now shows the second slot's label, and the row at position 1 reads ranks[3 + 1 - 1], which is still 4.

The boundary case is more telling. With 100, 90, 80, 80, 80 and 70, the rows at positions 1, 2 and 3 show 4, 5 and 6 today, although the first two of them are level with the third user in the header. The new ranks are 1, 2, 3, 3, 3, 6, so those rows show 3, 3 and 6. The header does not change here, since its own three scores differ.

For the header I do not want to write plain numbers into the rank views. If the layout says something other than a bare digit, that would change the look of every board, tied or not. Each slot instead remembers the text its rank view holds when the view holder is made, before any bind can touch it. A tied user then borrows the label of the slot whose rank it shares. On a board without ties each slot gets its own label back, so nothing changes there.

That lookup is always in range. A user's rank is never larger than the place in the list, so within the first three it lies between 1 and 3, and slots[rank - 1] exists. It does rest on the labels being real text in the layout. If they were drawn as backgrounds, a shared rank would not be visible in the header, so the layout still has to be checked for that.

Adding this to the header as it stands would mean a third parallel piece of code for each of the three places, next to the repeated colour calls, the two near-identical visibility functions and the branches on the list size. A slot also needs to reach another slot's label, which is awkward with twelve loose view fields. I gather the four views of a place into a TopUserSlot and keep three of them in a list, so the rank logic is written once. The name, score, avatar and click handling move over with the same conditions and strings.

The header's onBind then becomes one loop: a slot with a user is shown and filled, a slot without one is hidden. One user hides the second and third slots and two users hide only the third, as now. The early return for an empty list stays ahead of the loop, so the first slot is never hidden. The one small difference is that the first slot is now set visible explicitly, which does nothing as long as the layout shows it already.

Recycling needs care, because a header that once showed a tie may be bound again with different scores. The rank label is written on every bind, including for users who are not tied, so a borrowed label cannot linger. The remembered label is never overwritten either, since it is read once from the view and kept apart from what the view shows later.

Only neighbours are compared, and I do not sort. The activity hands over leaderboard.users as it is, or an empty list when there are none, and I take it that the server probably orders them by score. If equal scores ever arrive apart from each other, they keep separate ranks, which follows the order the caller chose. The method signatures stay the same, so the existing calls to setItems and setIsActive need no change, and an empty list simply yields no ranks.

A test should pin down the rank shown in each place for a board without ties, a tie inside the top three, a tie from the third user into the rows, and all scores equal, where everyone gets rank 1. It should also bind one header first with a tie and then without, and check that the third slot returns to its own label. Boards of one, two and three users are worth including for the visibility of the slots. Several comments that speak of ranks 1 to 3 or of users ranked fourth onward become wrong once ranks can repeat, so I reword those too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView leaderboard: setItems splits the incoming list into the first three users,
  * drawn together in one header row at position 0, and the remaining users, each drawn as its own
- * row after the header. The header row also carries buttons that open the point-value or
+ * row after the header. Neighbouring users with equal scores share one rank, in the header as well
+ * as in the rows. The header row also carries buttons that open the point-value or
  * earning-history modal or start sign-up, plus a banner shown while earning is inactive. Both
  * modals and the active flag are handed in through setters and read by the inner view holders only
  * at bind time; those setters do not notify, so a change shows on the next bind. In both row kinds
@@ -52,10 +53,15 @@
      */
     private val topThreeUsers = mutableListOf<LeaderboardUserItem>()
     /**
-     * Users ranked fourth onward; filled only when the list given to setItems has more than three
+     * Users listed fourth onward; filled only when the list given to setItems has more than three
      * entries.
      */
     private val items = mutableListOf<LeaderboardUserItem>()
+    /**
+     * One rank per user of the whole list, header users first, so it is as long as topThreeUsers
+     * and items together. Tied users hold the same number.
+     */
+    private val ranks = mutableListOf<Int>()
     /**
      * Read when the header binds; the default true keeps the pause banner hidden.
      */
@@ -84,6 +90,21 @@
     }
 
     /**
+     * A user's rank is the place in the list, counted from 1, except that a user whose score equals
+     * that of the user just before repeats that user's rank. The places used up by a tie are skipped
+     * after it: scores 90, 80, 80, 70 give ranks 1, 2, 2, 4. Only neighbours are compared, because
+     * the list is expected to arrive ordered by score.
+     */
+    private fun computeRanks(itemList: List<LeaderboardUserItem>): List<Int> {
+        val result = mutableListOf<Int>()
+        itemList.forEachIndexed { position, item ->
+            val isTied = position > 0 && item.score == itemList[position - 1].score
+            result.add(if (isTied) result[position - 1] else position + 1)
+        }
+        return result
+    }
+
+    /**
      * One header row if any top users exist, plus one row per remaining user: 10 users give 3 + 7,
      * so 8 rows; an empty list gives 0 rows.
      */
@@ -101,8 +122,9 @@
     }
 
     /**
-     * Rows after the header map to items[index - 1], and the rank is index + 3 because the header
-     * holds ranks 1 to 3: position 1 shows items[0] as rank 4.
+     * Rows after the header map to items[index - 1]. The ranks cover the whole list, so the header
+     * users have to be stepped over: position 1 shows items[0] with ranks[3], which is 4 unless that
+     * user ties with the last one in the header.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         if (index == 0) {
@@ -110,7 +132,7 @@
                 .onBind(topThreeUsers)
         } else {
             (viewHolder as LeaderboardUserItemViewHolder)
-                .onBind(items[index - 1], index + 3)
+                .onBind(items[index - 1], ranks[topThreeUsers.size + index - 1])
         }
     }
 
@@ -131,11 +153,14 @@
     }
 
     /**
-     * Rank comes only from the order of itemList, because nothing here sorts it. With three or
-     * fewer users, all of them go to the header and no user rows follow. notifyDataSetChanged then
-     * rebinds every row.
+     * Rank comes from the order of itemList, because nothing here sorts it, and from equal scores
+     * next to each other, which share a rank. The ranks are worked out before the list is split, so
+     * a tie can run from the header into the rows. With three or fewer users, all of them go to the
+     * header and no user rows follow. notifyDataSetChanged then rebinds every row.
      */
     fun setItems(itemList: List<LeaderboardUserItem>) {
+        ranks.clear()
+        ranks.addAll(computeRanks(itemList))
         topThreeUsers.clear()
         items.clear()
         if (itemList.size > 3) {
@@ -152,27 +177,23 @@
     }
 
     /**
-     * Header row showing ranks 1 to 3, the action buttons and the pause banner.
+     * Header row showing the first three users with their ranks, the action buttons and the pause
+     * banner.
      */
     inner class LeaderboardTopThreeItemViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater
             .from(parent.context)
             .inflate(R.layout.leaderboard_top_three_users_row_view, parent, false)
     ) {
-        private val topOneName: TextView = itemView.findViewById(R.id.topOneName)
-        private val topOneScore: TextView = itemView.findViewById(R.id.topOneScore)
-        private val topOneAvatar: ImageView = itemView.findViewById(R.id.topOneAvatar)
-        private val topOneRank: TextView = itemView.findViewById(R.id.topOneRank)
-
-        private val topTwoName: TextView = itemView.findViewById(R.id.topTwoName)
-        private val topTwoScore: TextView = itemView.findViewById(R.id.topTwoScore)
-        private val topTwoAvatar: ImageView = itemView.findViewById(R.id.topTwoAvatar)
-        private val topTwoRank: TextView = itemView.findViewById(R.id.topTwoRank)
-
-        private val topThreeName: TextView = itemView.findViewById(R.id.topThreeName)
-        private val topThreeScore: TextView = itemView.findViewById(R.id.topThreeScore)
-        private val topThreeAvatar: ImageView = itemView.findViewById(R.id.topThreeAvatar)
-        private val topThreeRank: TextView = itemView.findViewById(R.id.topThreeRank)
+        /**
+         * The three places in list order, so the slot that carries the label of a rank is at
+         * rank - 1.
+         */
+        private val slots = listOf(
+            TopUserSlot(R.id.topOneName, R.id.topOneScore, R.id.topOneAvatar, R.id.topOneRank),
+            TopUserSlot(R.id.topTwoName, R.id.topTwoScore, R.id.topTwoAvatar, R.id.topTwoRank),
+            TopUserSlot(R.id.topThreeName, R.id.topThreeScore, R.id.topThreeAvatar, R.id.topThreeRank)
+        )
 
         private val howToButton: AppCompatButton = itemView.findViewById(R.id.howToButton)
         private val loginButton: AppCompatButton = itemView.findViewById(R.id.loginButton)
@@ -200,17 +221,7 @@
             itemView.findViewById<ConstraintLayout>(R.id.topThreeView).setBackgroundColor(color)
 
             color = AppThemeUtil.getColor(context, R.color.list_header_text)
-            topOneName.setTextColor(color)
-            topOneScore.setTextColor(color)
-            topOneRank.setTextColor(color)
-
-            topTwoName.setTextColor(color)
-            topTwoScore.setTextColor(color)
-            topTwoRank.setTextColor(color)
-
-            topThreeName.setTextColor(color)
-            topThreeScore.setTextColor(color)
-            topThreeRank.setTextColor(color)
+            slots.forEach { it.setTextColor(color) }
 
             color = AppThemeUtil.getColor(context, R.color.app_bgd_link)
             loginButton.setTextColor(color)
@@ -242,62 +253,78 @@
         }
 
         /**
-         * GONE rather than INVISIBLE, so a missing third user takes up no space.
-         */
-        private fun setTopThreeItemVisibility(isVisible: Boolean) {
-            val visibility = if (isVisible) View.VISIBLE else View.GONE
-            topThreeRank.visibility = visibility
-            topThreeAvatar.visibility = visibility
-            topThreeName.visibility = visibility
-            topThreeScore.visibility = visibility
-        }
-
-        private fun setTopTwoItemVisibility(isVisible: Boolean) {
-            val visibility = if (isVisible) View.VISIBLE else View.GONE
-            topTwoRank.visibility = visibility
-            topTwoAvatar.visibility = visibility
-            topTwoName.visibility = visibility
-            topTwoScore.visibility = visibility
-        }
-
-        /**
-         * The anonymous string is chosen when the first name is null or empty, but both names are
-         * still passed as format arguments. The current user is matched by comparing the item id
-         * with the current user's id as text; with no current user that text is "null". The else
-         * branch resets the color and clears the listeners, because recycled views keep what an
-         * earlier bind set.
-         */
-        private fun setTopUserView(itemInfo: LeaderboardUserItem, name: TextView?, score: TextView?, avatar: ImageView?) {
-            setAvatar(avatar, itemInfo.avatarUrl, itemInfo.firstName)
-            name?.text = res.getString(
-                if (itemInfo.firstName.isNullOrEmpty()) {
-                    R.string.LEADERBOARD_ANONYMOUS
+         * The four views of one place in the header.
+         */
+        private inner class TopUserSlot(nameId: Int, scoreId: Int, avatarId: Int, rankId: Int) {
+            private val nameView: TextView = itemView.findViewById(nameId)
+            private val scoreView: TextView = itemView.findViewById(scoreId)
+            private val avatarView: ImageView = itemView.findViewById(avatarId)
+            private val rankView: TextView = itemView.findViewById(rankId)
+
+            /**
+             * The text the layout gave the rank view, read before any bind can replace it. A tied
+             * user in a later slot borrows it, so a shared rank keeps the layout's own wording.
+             */
+            val rankLabel: CharSequence = rankView.text
+
+            fun setTextColor(color: Int) {
+                nameView.setTextColor(color)
+                scoreView.setTextColor(color)
+                rankView.setTextColor(color)
+            }
+
+            /**
+             * GONE rather than INVISIBLE, so a missing user takes up no space.
+             */
+            fun setVisible(isVisible: Boolean) {
+                val visibility = if (isVisible) View.VISIBLE else View.GONE
+                rankView.visibility = visibility
+                avatarView.visibility = visibility
+                nameView.visibility = visibility
+                scoreView.visibility = visibility
+            }
+
+            /**
+             * The anonymous string is chosen when the first name is null or empty, but both names
+             * are still passed as format arguments. The current user is matched by comparing the
+             * item id with the current user's id as text; with no current user that text is "null".
+             * The else branch resets the color and clears the listeners, because recycled views keep
+             * what an earlier bind set.
+             */
+            fun bind(itemInfo: LeaderboardUserItem, label: CharSequence) {
+                rankView.text = label
+                setAvatar(avatarView, itemInfo.avatarUrl, itemInfo.firstName)
+                nameView.text = res.getString(
+                    if (itemInfo.firstName.isNullOrEmpty()) {
+                        R.string.LEADERBOARD_ANONYMOUS
+                    } else {
+                        R.string.LEADERBOARD_FIRST_LAST_NAME
+                    },
+                    itemInfo.firstName,
+                    itemInfo.lastName
+                )
+                scoreView.text = res.getString(R.string.LEADERBOARD_SCORE, itemInfo.score)
+
+                if (GlobalsUtil.CURRENT_USER?.id.toString() == itemInfo.id) {
+                    nameView.setTextColor(AppThemeUtil.getColor(context, R.color.app_bgd_link))
+                    avatarView.setOnClickListener {
+                        earningHistoryModal?.show(activity)
+                    }
+                    nameView.setOnClickListener {
+                        earningHistoryModal?.show(activity)
+                    }
                 } else {
-                    R.string.LEADERBOARD_FIRST_LAST_NAME
-                },
-                itemInfo.firstName,
-                itemInfo.lastName
-            )
-            score?.text = res.getString(R.string.LEADERBOARD_SCORE, itemInfo.score)
-
-            if (GlobalsUtil.CURRENT_USER?.id.toString() == itemInfo.id) {
-                name?.setTextColor(AppThemeUtil.getColor(context, R.color.app_bgd_link))
-                avatar?.setOnClickListener {
-                    earningHistoryModal?.show(activity)
+                    nameView.setTextColor(AppThemeUtil.getColor(context, R.color.list_header_text))
+                    avatarView.setOnClickListener(null)
+                    nameView.setOnClickListener(null)
                 }
-                name?.setOnClickListener {
-                    earningHistoryModal?.show(activity)
-                }
-            } else {
-                name?.setTextColor(AppThemeUtil.getColor(context, R.color.list_header_text))
-                avatar?.setOnClickListener(null)
-                name?.setOnClickListener(null)
             }
         }
 
         /**
          * Listeners are reassigned on each bind, so they use the modal fields as they stand when
-         * clicked. The first slot has no visibility toggle and is always shown. An empty list
+         * clicked. Each slot is either filled or hidden, and a filled one gets its rank label
+         * written every time, so no label from an earlier tie is left behind. An empty list
          * returns after the buttons are set, leaving the user slots as they were; through this
          * adapter the header is bound only when topThreeUsers is non-empty.
          */
@@ -322,27 +349,21 @@
             if (itemList.isEmpty()) {
                 return
             }
-            setTopUserView(itemList[0], topOneName, topOneScore, topOneAvatar)
-            // More than two entries means all three slots are filled, because setItems never puts
-            // more than three users here.
-            if (itemList.size > 2) {
-                setTopTwoItemVisibility(true)
-                setTopUserView(itemList[1], topTwoName, topTwoScore, topTwoAvatar)
-                setTopThreeItemVisibility(true)
-                setTopUserView(itemList[2], topThreeName, topThreeScore, topThreeAvatar)
-            } else if (itemList.size == 2) {
-                setTopTwoItemVisibility(true)
-                setTopUserView(itemList[1], topTwoName, topTwoScore, topTwoAvatar)
-                setTopThreeItemVisibility(false)
-            } else {
-                setTopTwoItemVisibility(false)
-                setTopThreeItemVisibility(false)
-            }
-        }
-    }
-
-    /**
-     * Row for one user ranked fourth or lower, taking its rank from the adapter.
+            slots.forEachIndexed { position, slot ->
+                val isTaken = position < itemList.size
+                slot.setVisible(isTaken)
+                if (isTaken) {
+                    // A rank is never larger than the place in the list, so for these users it
+                    // always points at one of the three slots.
+                    slot.bind(itemList[position], slots[ranks[position] - 1].rankLabel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Row for one user listed fourth or later, taking its rank from the adapter. The rank is a
+     * smaller number than 4 when the user ties with the last one in the header.
      */
     inner class LeaderboardUserItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
